Callers that get these request parameters often need to know whether a particular int appears in one of the two optional arrays. Today each caller has to null-check the array and scan it by hand. The object should answer that question itself, treating a missing array as empty.

The class holds two optional int arrays, `firstValues` and `secondValues`, next to the flags, the two booleans and `value`. The constructor stores them exactly as given. The comments in `writeToParcel` say a null array is simply omitted, so null is a normal state and not an error. The object offers no way to ask about the contents of either array. Any code that wants to check membership has to reach into the public field, check it for null, and loop over it. That check is easy to get wrong: one place might forget the null check, another might treat null as matching everything.

I want one answer for both arrays: does this value appear in this array? A null array is treated as holding nothing. I will add `hasFirstValue(int)` and `hasSecondValue(int)`, and have both delegate to a private static `containsValue(int[], int)` so the two cannot drift apart. I will use a plain linear scan. `Arrays.binarySearch` is tempting, but nothing here promises the arrays are sorted, and they are probably short anyway. Returning a `List` view would still leave the null case to every caller.

The fields stay public and final, and the constructor does not change. `writeToParcel` is untouched, so the parcel layout and field ids 1 to 6 stay exactly as they are. The new methods only read. For edge cases, an empty array and a null array both give false for any candidate, and duplicates in an array do not matter. A test should cover a null array, an empty array, a value that is present, a value that is absent, and a value that is only in the other array.

Take `firstValues = {3, 7}` and `secondValues = null`. Today a caller checking for 7 in `secondValues` has to guard against null, or it throws on the loop. With the new methods, `hasFirstValue(7)` gives true, `hasFirstValue(5)` gives false, and `hasSecondValue(7)` gives false without any caller-side null handling.

@@ -26,6 +26,15 @@
         this.firstValues = firstValues;
         this.value = value;
         this.secondValues = secondValues;
+    }
+
+    // Both queries treat a null array as empty, matching writeToParcel, which omits null arrays.
+    public final boolean hasFirstValue(int candidate) {
+        return containsValue(this.firstValues, candidate);
+    }
+
+    public final boolean hasSecondValue(int candidate) {
+        return containsValue(this.secondValues, candidate);
     }
 
     @Override
@@ -60,4 +69,16 @@
         // nested pairs for ids 4 and 6 must close before this outer pair closes.
         AppHelpers.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean containsValue(int[] values, int candidate) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
